Key search only finds a key when the typed text appears in the lock name or address exactly as written, including letter case and spacing. Typing "aa:bb" does not find a key whose address is "AA:BB:CC:DD:EE:FF". Typing two words such as "front 3" does not find "Front door 3". Typing only spaces lists every name that happens to contain a space. The search should ignore case, and it should treat whitespace-separated words as terms that must all appear in the field, in any position. Input that is only whitespace should match nothing, just like empty input does today.

Today `searchKes` guards only with `TextUtils.isEmpty(keyWord)` and then tests each key with `key.getLockname().contains(keyWord)` and `key.getAddress().contains(keyWord)`. Both tests use the raw string exactly as the user typed it. Matching is therefore case-sensitive, and every space in the input has to appear verbatim in the field. The header rows and the split into name matches and address matches are fine. What falls short is how a single field is compared.

The case problem matters most for addresses. The comment says keys are stored ordered by address, and addresses are probably hardware identifiers written in upper-case hex. A user typing on a phone keyboard will often enter lower case. With keyword "aa:bb" and an address "AA:BB:CC:DD:EE:FF", `contains` returns false today and the key is missing from the result. Lock names are free text, so a user who remembers "front" and "3" but not the exact name gets nothing for "front 3" against "Front door 3".

The whitespace guard is also inconsistent. `saveHistory` trims the word before using it, but `searchKes` does not. `TextUtils.isEmpty(" ")` is false, so a single space runs a real search. Every key whose lock name contains a space gets listed under the name header, which is noise rather than a result.

I will turn the keyword into a list of lower-cased parts, split at runs of whitespace after trimming, with empty pieces dropped. A field matches when its lower-cased form contains every part. An empty part list means no search at all, and `result` stays empty as before. This replaces the `isEmpty` guard, so null, empty and blank input all behave the same way. A null field still never matches, as the `!= null` checks ensure today. I move that check into the helper so both field tests stay one short call each. Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale, a Turkish device would fold "I" differently and break hex or Latin matching. Chinese names are unaffected by case folding.

I considered simpler alternatives. Trimming alone would fix the blank case and nothing else. Lower-casing the whole keyword with its spaces kept would fix "aa:bb" but not "front 3". Requiring the parts to appear in order would be stricter than users expect from a search box. An all-terms, any-order match is the usual behaviour and costs nothing extra. I also considered matching parts across both fields together, so "front AA" would find a key with name "Front" and address "AA:...". That does not fit the two-section layout, because each row claims to match in one specific field. Each field therefore has to contain every part on its own.

Nothing outside `searchKes` changes. The history methods, the header texts "门锁名称" and "门锁地址", and the stored order of keys inside each section stay as they are. A key that matches in both fields still appears once in each section. The activity probably calls `searchKes` from its text watcher on every change, so the method keeps its signature and still always calls `mView.refreshKeys`. Input that differs only in case or surrounding spaces now gives the same rows. Input that already matched exactly still matches, because each part is a substring of the full keyword when the keyword is a substring of the field.

For examples: "aa:bb" against address "AA:BB:CC:DD:EE:FF" gives no address row today and one address row afterwards. "front 3" against lock name "Front door 3" gives nothing today. Afterwards the parts are "front" and "3", both appear in "front door 3", and a name row appears. A lone " " today lists every spaced name. Afterwards it yields no parts and an empty result.

A test should pin down several cases. Case-insensitive address matching. Multi-word matching with the parts in reversed order, such as "3 front". A part that appears in neither field excludes the key. Blank input with spaces or tabs gives an empty list. A key whose lock name is null still shows up under the address header when its address matches. Tabs and repeated spaces between words should also split cleanly.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -56,20 +57,23 @@
 
     /**
      * Lock-name matches come first under their header, then address matches under theirs. The
-     * keys keep their stored order (by address), so equal addresses stay next to each other. An
-     * empty word matches nothing.
+     * keys keep their stored order (by address), so equal addresses stay next to each other. The
+     * word is split at whitespace and a field matches when it contains every part, ignoring case,
+     * so "aa:bb" finds "AA:BB:CC" and "front 3" finds "Front door 3". A word with no parts (empty
+     * or only whitespace) matches nothing.
      */
     @Override
     public void searchKes(String keyWord) {
         List<SearchData> result = new ArrayList<>();
-        if (!TextUtils.isEmpty(keyWord)) {
+        List<String> parts = searchParts(keyWord);
+        if (!parts.isEmpty()) {
             List<SearchData> nameRows = new ArrayList<>();
             List<SearchData> addressRows = new ArrayList<>();
             for (AiKeyData key : getUserKeys(getLoginAccount())) {
-                if (key.getLockname() != null && key.getLockname().contains(keyWord)) {
+                if (matchesAll(key.getLockname(), parts)) {
                     nameRows.add(new SearchData(SearchData.LOCK_NAME, key));
                 }
-                if (key.getAddress() != null && key.getAddress().contains(keyWord)) {
+                if (matchesAll(key.getAddress(), parts)) {
                     addressRows.add(new SearchData(SearchData.ADDRESS, key));
                 }
             }
@@ -95,4 +99,36 @@
         }
         return words;
     }
+
+    /**
+     * Lower-cased parts of the search word, split at whitespace; empty for a null or blank word.
+     */
+    private static List<String> searchParts(String keyWord) {
+        List<String> parts = new ArrayList<>();
+        if (keyWord == null) {
+            return parts;
+        }
+        for (String part : keyWord.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                parts.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Whether the field contains every part, ignoring case. A null field matches nothing.
+     */
+    private static boolean matchesAll(String field, List<String> parts) {
+        if (field == null) {
+            return false;
+        }
+        String lower = field.toLowerCase(Locale.ROOT);
+        for (String part : parts) {
+            if (!lower.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
